When the tab strip is synced to a selection made elsewhere, it always glides to the chosen tab, exactly as it does after a tap. For a strip that has just been filled, or that mirrors another one, the user then sees tabs sliding past for a move they did not make. Let the owner of a strip choose that syncing puts the selected tab in place at once, with no animation. Selections that go through the normal tab action must keep gliding, and a strip whose owner chooses nothing must behave as it does today.

There are two ways to move this strip to a tab. One is `actionMenuEvent`, which handles a selection and goes on to the listener. The other is `setCurrentPosition`, which exists to bring the strip in line with a selection made somewhere else. Both call `moveToScrollX` with the same two arguments, so by the time the scroll is worked out nothing tells a tap from a sync. Both branches inside it end in `smoothScrollBy`, so both kinds of selection are animated.

For a tap the glide is useful, because it links the finger to the tab's new place. For a sync it is mostly noise. I know that the main fragment builds a copy row, adds its tabs and then calls `setCurrentPosition(headerPosition, true)`. The strip has only just been filled at that point, so if the selected tab is far along, the strip probably runs from its old offset to the new one in front of the user, who did nothing to it.

Take the figures already used in the comment beside the scroll: a tab with its left edge at 900, a width of 200 and a device width of 1080. The centre is 1000, the middle of the screen is 540, and the distance is 460. Today a sync hands 460 to `smoothScrollBy` and the strip travels there over several frames. With the option set to jump, the same 460 goes to `scrollBy` and the strip is there in one step. A tap with the same figures still calls `smoothScrollBy` with 460.

A tab near the start shows that the limits hold as well. With a left edge of 0, no scroll yet and a width of 150, the centre is 75 and the distance is 75 minus 540, which is -465. `smoothScrollBy` keeps the target inside the content, and `scrollBy` on a `HorizontalScrollView` goes through its `scrollTo`, which clamps in the same way. Either way the strip stays at 0, so I need no bounds check of my own.

I want this as a setting on the strip, not as another argument to `setCurrentPosition`. Whether a strip should glide when synced depends on its role on the screen, and that does not change from one call to the next. The class already has that shape in `setScrollable`, where the owner configures the strip once. The current signature of `setCurrentPosition` stays as it is, and the setting defaults to animated, so a caller that never touches it gets the scroll it gets now. A getter goes with the setter, so the owner can read the choice back.

Simply making every sync jump would be shorter, but it would change what existing screens show without their asking. Making the setting govern all scrolling would be wrong in the other direction: a tap would lose its glide too. So `actionMenuEvent` always passes `true` for animation, and only `setCurrentPosition` passes the setting. That covers every call of `actionMenuEvent`, including those where `isEventAction` is false, since that argument is about notifying the listener and not about how the strip moves.

`moveToScrollX` posts its work, which raises the question of when the setting is read. I pass its value in as a final argument, so it is fixed when the selection is made. An owner can then switch the setting between two syncs without altering a scroll that is already queued. The post itself has to stay in jump mode too, because the tab's position and measured width are only worth reading once layout has run. "At once" therefore means without animation, not before `setCurrentPosition` returns, and the comment on that method should say so, because its present wording suggests that the scroll is immediate.

The primary and copy branches each make their own scroll call, so both need the choice. I put it in one small helper that takes the distance and the flag, so that the two rows cannot drift apart. Merging the two branches altogether is tempting, but it is a separate clean-up and would blur this change.

One limit needs stating. `scrollBy` does not stop a glide that is already under way, and the framework offers no public call to cancel one. If a jump lands in the middle of a glide, the running animation can carry on towards its own target. Placing a strip that is at rest, such as a freshly filled one, is the case this serves, so I record the limit on the setter and do not lean on the framework's internal timing to get round it.

A test should pin down that a new strip reports animated syncing and still glides on `setCurrentPosition`. With the setting off, the scroll offset should reach its final value as soon as the posted work has run, for the primary row and the copy row alike. `actionMenuEvent` should still animate with the setting off. A last case should flip the setting right after a sync and check that the queued scroll keeps the mode it was asked for.

@@ -70,6 +70,26 @@
      * item.
      */
     private String mHomeTabClickCd; // 홈탭 측정용/ 현재시점 탭선택 홈탭 코드
+
+    /**
+     * Whether setCurrentPosition glides to the tab (true, the default) or jumps to it. Selections
+     * made through actionMenuEvent always glide.
+     */
+    private boolean mSyncAnimated = true;
+
+    /**
+     * Pass false to have setCurrentPosition place the tab without animation, e.g. for a strip that
+     * has just been filled or that mirrors another one. Applies to later calls only; a scroll that
+     * is already posted keeps its mode. Meant for a strip at rest: a jump does not stop a glide
+     * that is still running.
+     */
+    public void setSyncAnimated(boolean syncAnimated) {
+        mSyncAnimated = syncAnimated;
+    }
+
+    public boolean isSyncAnimated() {
+        return mSyncAnimated;
+    }
 
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
@@ -342,11 +362,12 @@
     }
 
     /**
-     * Scrolls and restyles immediately without notifying the listener, for syncing the strip to a
-     * selection made elsewhere.
+     * Scrolls and restyles without notifying the listener, for syncing the strip to a selection
+     * made elsewhere. The restyling is done before this returns; the scroll is posted, and glides
+     * or jumps as chosen with setSyncAnimated.
      */
     public void setCurrentPosition(final int position, boolean isCopyView) {
-        moveToScrollX(position, isCopyView);
+        moveToScrollX(position, isCopyView, mSyncAnimated);
         refreshTabUI(position, isCopyView, false);
     }
 
@@ -368,7 +389,7 @@
             return;
         }
 
-        moveToScrollX(position, isCopyView);
+        moveToScrollX(position, isCopyView, true);
         refreshTabUI(position, isCopyView, true);
 
         if (isEventAction && mListener != null) {
@@ -381,8 +402,20 @@
 
     }
 
+    /**
+     * Both ways of scrolling stop at the ends of the row, so the distance may reach past them.
+     */
+    private void scrollTabBy(int distanceX, boolean animated) {
+        if (animated) {
+            smoothScrollBy(distanceX, 0);
+        } else {
+            scrollBy(distanceX, 0);
+        }
+    }
+
     // 선택된 탭이 화면 가운데에 오도록 스크롤한다.
-    private void moveToScrollX(final int position, final boolean isCopyView) {
+    // animated is fixed when the selection is made, not when the posted scroll runs.
+    private void moveToScrollX(final int position, final boolean isCopyView, final boolean animated) {
         try {
             final ModuleScrollTabView scrollTabView = ModuleScrollTabView.this;
             // Posting defers the measurement until pending layout has run, so child positions and
@@ -412,7 +445,7 @@
                         // Scrolling by tab centre minus screen centre moves the tab to the middle;
                         // e.g. left 900, width 200, device width 1080 gives 1000 − 540 = 460 px to
                         // the right.
-                        scrollTabView.smoothScrollBy(startPoint - middlePoint, 0);
+                        scrollTabView.scrollTabBy(startPoint - middlePoint, animated);
 
                     } else {
                         if (mLayoutTabList == null) {
@@ -429,7 +462,7 @@
                         int startPoint = location[0] == 0 ? calculatePositionX(position, isCopyView) - scrollTabView.getScrollX() : location[0];
                         startPoint += (int) (view.getMeasuredWidth() * 0.5f);
                         int middlePoint = (int) (CommonSharedPreference.getDeviceWidth(mContext) * 0.5f);
-                        scrollTabView.smoothScrollBy(startPoint - middlePoint, 0);
+                        scrollTabView.scrollTabBy(startPoint - middlePoint, animated);
 
                     }
                 }
